Swapping bars into a chart keeps whatever the user left behind. If a bar was tapped, its highlight and marker stay after the series is replaced, even though that bar is gone. If the user pinch-zoomed, the new series opens at the old zoom. Long series, such as a month of daily values, are also squeezed into the full width with no way to see fewer bars at a time. Every data swap should start from a clean, fully zoomed-out view. Callers should also be able to cap how many bars are shown at once, opening on the latest bars and dragging back to older ones.

Today setChartData returns early unless the chart already holds data with at least one set. Otherwise it takes set 0, calls setEntries with the new list, notifies the data and the chart, and invalidates. That is the whole swap. Nothing in it touches the chart's highlight or its viewport, so both survive from one series to the next.

The highlight is the clearer problem. initBarChartStyle attaches a marker when one is passed, and turns on setDrawMarkers(true). The health activity passes a StepsMarker, so a tap leaves a highlighted bar with a marker over it. When the activity later calls setChartData with different entries, the highlight still names an x position and data set index from the old series. Either it now points at a different bar with a different value, or at a position past the end of a shorter series. Neither matches what the user selected. The highlight belongs to the series that was replaced, so it should go with it. Calling highlightValues(null) after the new entries are in place does exactly that.

The viewport has the same issue. initBarChartStyle enables scaling, and the comment there says one finger drags and two fingers zoom. A user who zooms into one week and then switches to another week or to a month view keeps the old scale and translation. The new series then opens on an arbitrary slice. fitScreen resets the touch matrix so the new series starts fully zoomed out.

The missing feature is a bar limit. With granularity 1 and the axis minimum at -0.4, the x axis always spans every bar. Thirty daily entries at x 0 through 29 all get squeezed into the full width, with thin bars and crowded date labels. MPAndroidChart already has the tools for a window: setVisibleXRangeMaximum sets how much of the x range fits on screen, and moveViewToX moves the view along it. Dragging then reaches the bars outside the window. I want this to be opt-in per call, because only the caller knows whether its series is a week or a month.

I could store the limit on the chart in initBarChartStyle, but this is a static helper with no per-chart state. Keeping it would mean a tag on the view or a map keyed by chart, and both are awkward. The limit is really a property of the series being shown, so it belongs to the call that supplies that series. I add a three-argument setChartData that takes maxVisibleBars. The existing two-argument method delegates to it with a public constant, SHOW_ALL_BARS, equal to 0. Any value below 1 means no window. Both existing callers pass a chart and a list, so they still resolve to the two-argument method and keep seeing every bar. Their only visible change is that each swap now clears the highlight and the zoom, which is what the task asks for.

Order matters inside the new method. setVisibleXRangeMaximum divides the x axis range by the requested range to get a minimum scale, so the axis range must already describe the new entries. The entries are therefore swapped and both notify calls made before any viewport work. After that, the highlight is cleared and the viewport reset, and the window is applied only if it is needed. The final invalidate stays at the end as it is today.

Resetting has a subtlety. A window from an earlier call leaves a raised minimum X scale in the viewport handler. If the next series is short and not windowed, that minimum would still force a zoom. To rule this out, the reset first calls setVisibleXRangeMaximum(Float.MAX_VALUE). That gives a scale far below 1, which the handler raises to 1, meaning no restriction, and then fitScreen brings the matrix back to the full view. fitScreen probably resets the minimum scale on its own as well, but the explicit call makes the intent independent of that detail and costs nothing.

Applying the window is two calls. setVisibleXRangeMaximum(maxVisibleBars) works because bars sit one x unit apart here: the formatters label whole indexes, and the granularity of 1 is set for that reason. A range of maxVisibleBars units therefore holds about that many bars. moveViewToX(chart.getXChartMax()) asks for the left edge at the end of the axis. The handler clamps translation to the content, so the view should end with its right edge on the last bar. For step and health data the most recent bars are the interesting ones, so opening there is the right default. moveViewToX also queues its move when the chart has no size yet, so it is probably safe even on a first call made before layout.

For an example, take thirty entries at x 0 to 29 and maxVisibleBars of 7. Today all thirty share the width, and any earlier zoom or highlight is still applied. With the change, the highlight is gone, the view is reset, and then roughly seven units are visible at the right end, bars 23 to 29. A drag to the right reveals the earlier days. With five entries and the same limit, 5 is not greater than 7, so no window is applied and all five fill the chart as they do now, minus any stale zoom. The two-argument call with thirty entries behaves like today apart from the reset.

The decision to window sits in a small helper, shouldWindow. It requires a positive limit, a list that is not null, and more entries than the limit. A list exactly as long as the limit therefore shows every bar without a window, which is correct because everything fits. An empty list never windows. If null is passed, setEntries receives it exactly as before, and the helper simply declines to window instead of failing on size(). I am deliberately not changing what a null list does elsewhere, because that is outside this task.

In initBarChartStyle I also call setDragEnabled(true) explicitly, with a comment saying that dragging is what reaches bars outside a window. It is probably the library default already, but the feature depends on it, and the style method is where every other interaction flag is set. Near the marker setup I add a note that swaps drop the highlight, so anyone reading why the marker vanishes after a reload finds the reason where the marker is attached. The file header needs extra sentences as well. It currently describes setChartData as only replacing the entries, which will no longer be the whole story.

Things I leave alone: set 0 is still the only set updated, the early return conditions are unchanged, and the placeholder set's colour and hidden values still carry over. The axis minimum of -0.4 also stays. A window at the left end is clamped against it, so the first bar keeps its margin when the user drags all the way back.

A test on a laid-out BarChart should check the following. After a highlight and a swap, getHighlighted() is empty. After zooming and a two-argument swap, the view shows the whole x range again. Thirty entries with a limit of 7 give a visible range of about seven units whose highest visible x is the last entry. Five entries with a limit of 7 give the full range. A windowed call followed by a two-argument call with thirty entries shows the full range again, proving the earlier minimum scale does not linger. A chart without data still returns early from both overloads.

@@ -2,7 +2,8 @@
  * Sets the style of a single-series bar chart and later swaps its bars. initBarChartStyle must run
  * first because it installs one empty BarDataSet. setChartData returns without doing anything
  * unless the chart already holds data with at least one set, and it then replaces that set's
- * entries.
+ * entries. Every swap drops the old highlight and zoom. When a bar limit is given and the new
+ * series is longer than it, only the latest bars are shown and older ones are reached by dragging.
  */
 package com.melvidor.gps365.activity.health;
 
@@ -23,6 +24,9 @@
 
 public class ChartViewUtils {
 
+    /** Passed as maxVisibleBars to show every bar at once, as the two-argument setChartData does. */
+    public static final int SHOW_ALL_BARS = 0;
+
     public static void initBarChartStyle(BarChart chart, MarkerView marker, IAxisValueFormatter xAxisFormatter) {
         // A null chart is ignored. The marker may be null, in which case no marker is attached.
         if (null == chart) return;
@@ -40,9 +44,13 @@
         chart.setPinchZoom(false);
         // 支持单指滑动，双指缩放
         chart.setScaleEnabled(true);
+        // Dragging is what moves a windowed view (setChartData with maxVisibleBars) to older bars.
+        chart.setDragEnabled(true);
 
         chart.setDrawGridBackground(false);
 
+        // setChartData clears the highlighted bar on every swap, so the marker never stays on a
+        // bar of a series that has been replaced.
         if (marker != null){
             chart.setMarker(marker);
             marker.setChartView(chart);
@@ -114,6 +122,17 @@
     }
 
     public static void setChartData(BarChart chart, List<BarEntry> stepsList) {
+        setChartData(chart, stepsList, SHOW_ALL_BARS);
+    }
+
+    /**
+     * Replaces the bars of set 0 and resets highlight and zoom for the new series.
+     *
+     * @param maxVisibleBars largest number of bars shown at once; when the series has more, the
+     *                       view opens on the latest bars and the older ones are reached by
+     *                       dragging. {@link #SHOW_ALL_BARS} or any value below 1 shows every bar.
+     */
+    public static void setChartData(BarChart chart, List<BarEntry> stepsList, int maxVisibleBars) {
         if (chart == null || chart.getData() == null || ((BarData) chart.getData()).getDataSetCount() <= 0) {
             return;
         }
@@ -123,7 +142,35 @@
         set1.setEntries(stepsList);
         ((BarData)chart.getData()).notifyDataChanged();
         chart.notifyDataSetChanged();
+
+        // A highlight refers to a bar of the old series, so it is dropped together with it.
+        chart.highlightValues(null);
+        // The axis range has just been recomputed, which the viewport calls below rely on.
+        resetViewport(chart);
+
+        if (shouldWindow(stepsList, maxVisibleBars)) {
+            showLatestBars(chart, maxVisibleBars);
+        }
         chart.invalidate();
     }
 
+    private static boolean shouldWindow(List<BarEntry> entries, int maxVisibleBars) {
+        return maxVisibleBars > 0 && entries != null && entries.size() > maxVisibleBars;
+    }
+
+    private static void resetViewport(BarChart chart) {
+        // Lifts any window left by an earlier call: the resulting scale is below 1 and is raised
+        // to 1, which means no restriction. fitScreen then drops any zoom or drag.
+        chart.setVisibleXRangeMaximum(Float.MAX_VALUE);
+        chart.fitScreen();
+    }
+
+    private static void showLatestBars(BarChart chart, int maxVisibleBars) {
+        // Bars sit one x unit apart, so a range of maxVisibleBars units holds that many bars.
+        chart.setVisibleXRangeMaximum(maxVisibleBars);
+        // The view is clamped to the axis, so moving to its maximum lines the right edge up
+        // with the last bar.
+        chart.moveViewToX(chart.getXChartMax());
+    }
+
 }
